The continuous sampling screen loses track of whether a session is running. After the user stops and saves, the view still counts as running: the button keeps its stop label, later packets are still added to the finished session, and another press saves again. If the start confirmation is accepted twice, the second acceptance silently ends the session that has just begun.

Saving should end the session and bring back the start label. A repeated confirmation should have no effect, and packets arriving outside a session should be ignored entirely. Otherwise users get duplicate records or lose a measurement.

The whole screen hangs on one flag, running. A button press checks it: when it is true the press goes straight to saveAndFinish, otherwise the user is asked to confirm a start. Packet handling checks the same flag before it calls addSample. So the flag has to be true exactly while a session is open, and there are two moments where the present code lets it drift.

The first is the save. saveAndFinish detaches the chart and hands the current table to callback.onFinished, but it never touches running, and the comment there says so. Unless something else resets the view, it still believes it is sampling. Take a session with three samples, 1.0, 1.2 and 1.1, that the user stops. The table goes out, and then a packet with 1.4 arrives: running is still true, so addSample puts 1.4 into the session that was already saved. A further press finds running true and calls onFinished a second time. With the flag cleared during the save, the 1.4 packet is dropped and the next press leads to the confirmation instead.

The second is the confirmation. The handler does running = !running, which is only right if it runs once per session. While the first dialog is waiting, running is still false, so a quick second press can probably open another dialog. Say the "3gpid" series has 120 points at the first confirmation: the start index becomes 119 and running becomes true. If the second dialog is accepted when there are 125 points, the start index moves to 124, both averages go back to -1, and the negation turns running false with the start label showing. The session is over and nothing was saved. With a check at the top of the handler, the second acceptance returns at once, the index stays 119 and sampling goes on.

For the confirmation I could replace the negation with a plain true and leave it there. That would keep the session alive, but the repeat would still move the start index, wipe the averages and reset the summary in the middle of sampling. Returning before any of that is the only version in which a second confirmation is truly harmless.

For the save, I could rely on the listener to call resetSampling from onFinished, and it probably does something of the kind. But resetSampling also clears the samples, which is a separate decision, and the view should not depend on its listener to know that its own session has ended. I clear the flag before calling the listener, so that whatever the listener does next already meets an idle view. The save itself stays unconditional: a caller that invokes saveAndFinish on an idle view still gets onFinished as it does today.

The flag and the button text always have to change together, and after this they change in three situations: start, save and reset. I want one small private method that sets both, so they cannot drift apart again. resetSampling keeps its outcome, idle with the start label, and only goes through that method.

Packet handling needs a small correction too. Today the value, unit and decimals are read, and the first sensor cast to SensorReading, before running is checked. An idle view can therefore throw ClassCastException over a packet whose contents it would have discarded anyway. Since a saved session now leaves the view idle while packets may keep coming, those reads belong inside the check. During a session the cast and its failure remain as they are.

A test should pin four things: after a save, a packet adds no sample and the label reads start; a press after a save does not call onFinished again; a second confirmation leaves the start index and the running state alone; and an idle view accepts a packet whose first sensor is not a SensorReading. One point still has to be checked: whether the listener clears the samples before the user starts again, because a restart without a reset may keep the old ones.

@@ -98,8 +98,8 @@
         clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While running, a press saves at once; only a press while idle shows the
-                // confirmation dialog.
+                // While running, a press saves at once and ends the session; only a press while
+                // idle shows the confirmation dialog, so the press after a save asks again.
                 if (running) {
                     saveAndFinish();
                     return;
@@ -113,15 +113,18 @@
                         null,context.getString(R.string.ok), new DialogUtils.DialogClickListener() {
                             @Override
                             public void onClick(View dialog) {
+                                // A second dialog may be confirmed after the first one has already
+                                // started the session; it must leave that session untouched.
+                                if (running) {
+                                    return;
+                                }
                                 // The start index is the last index of the "3gpid" series at
                                 // confirmation, so 120 stored points give 119 and an empty series
                                 // gives -1. Both averages are set to -1 before running changes.
                                 SensorStatusTracker.getInstance().setStartIndex(ChartManager.getInstance().getData("3gpid").size() - 1);
                                 SensorStatusTracker.getInstance().setShortAverage(-1);
                                 SensorStatusTracker.getInstance().setLongAverage(-1);
-                                running = !running;
-                                actionButton.setText(context.getResources().getString(
-                                        running ? R.string.stop : R.string.start));
+                                applySamplingState(true);
                                 if (adapter != null) {
                                     adapter.resetSummary();
                                     adapter.startChart();
@@ -181,12 +184,13 @@
 
     @Override
     public void onDataReceived(SensorDevice device) {
-        // This runs on every packet, even when not running. The first sensor must be a SensorReading,
-        // or the cast throws ClassCastException.
-        float value = ((SensorReading)device.getSensorMap()[0]).getDisplayValue();
-        String unit = ((SensorReading)device.getSensorMap()[0]).getSensorUnit().getName();
-        int decimals = ((SensorReading)device.getSensorMap()[0]).getDecimals();
+        // This is called for every packet, even when not running. Outside a session the packet is
+        // dropped before anything is read from it.
         if (running) {
+            // The first sensor must be a SensorReading, or the cast throws ClassCastException.
+            float value = ((SensorReading)device.getSensorMap()[0]).getDisplayValue();
+            String unit = ((SensorReading)device.getSensorMap()[0]).getSensorUnit().getName();
+            int decimals = ((SensorReading)device.getSensorMap()[0]).getDecimals();
             // Each sample is stamped with System.currentTimeMillis at arrival, not with a time
             // from the device.
             adapter.addSample(System.currentTimeMillis(), value, unit);
@@ -214,8 +218,7 @@
         }
         // running is reset here, so every caller of resetSampling leaves the view idle with the
         // start label.
-        running = false;
-        actionButton.setText(context.getResources().getString(R.string.start));
+        applySamplingState(false);
     }
 
     // 清空数据
@@ -229,13 +232,24 @@
 
     }
 
+    /**
+     * 切换采样状态，按钮文字始终与状态一致
+     */
+    private void applySamplingState(boolean active) {
+        running = active;
+        actionButton.setText(context.getResources().getString(
+                active ? R.string.stop : R.string.start));
+    }
+
     @Override
     public void saveAndFinish() {
         if (adapter != null) {
-            // The chart is detached before the snapshot is taken; running is not changed by this
-            // method.
+            // The chart is detached before the snapshot is taken.
             adapter.detachChart();
         }
+        // The session ends before the callback runs, so the listener already meets an idle view
+        // and later packets or presses cannot extend or save this session again.
+        applySamplingState(false);
         if (callback != null) {
             callback.onFinished(getCurrentMeasureTableDbModel());
         }
